The screen tests check adding and removing favourites, but only while the shared wishlist object stays alive in memory. Nothing shows that a saved list is read back after that object is dropped, which is what happens when the app is restarted. Several cases are also untested: removing the older of two favourites, turning a face on and off on the same screen, a favourites screen with more than one row, and the first row of the main list. These cases should be covered so that a regression in saving or reloading favourites fails a test.

The file drives the app through Robolectric. `start` clears `WishlistManager.instance` and launches the main screen. `open` builds a detail screen from the intent that a list row starts. Two helpers, `red` and `savedWishlist`, read a favourite back from the heart drawable and from the JSON stored under "wishlist" in "wishlistpref". The three tests cover opening row 1 ("sunset"), the add and remove flow across two detail screens, and the favourites screen reloading after a restart.

The main gap is persistence. `WishlistManager.instance` is reset only in `start`, before any favourite exists. So every later read in a test goes to the same in-memory manager. The comment above `red(open(0))` says the new ocean screen "reads the saved list", but the instance is still alive at that point. The new screen most likely just asks the manager that already holds ocean. If the manager wrote the preferences in a shape it could not parse back, or never loaded them when it was created, all three tests would still pass. The `contains` checks on `savedWishlist` only prove that something with the right id was written. They do not prove it can be read back.

Take an example. Ocean and sunset are added, and the stored string then contains both `"id":"ocean"` and `"id":"sunset"`. Today no test clears the instance after that. I want a test that sets `WishlistManager.instance = null` again, as the `@Before` already does. Then opening row 0 and row 1 must give red hearts, and the favourites screen must list both. If the manager ignores the preferences when it starts, both hearts come back plain and the test fails, which is what should happen. The manager probably rebuilds itself lazily from the preferences on first use, and the reset in `start` suggests this is the intended way to get a fresh one.

The second gap is removal order. The existing toggle test removes the newer of the two favourites. It checks that sunset is gone from the stored JSON, but it never checks that ocean is still there. A removal that cleared the whole list, or rewrote it from the wrong screen's model, would still pass the JSON check. Only the final `red(open(0))` would catch it, and only in memory. I will add a check to that test that ocean is still saved and that sunset reopens plain. A separate test will then remove the older one. First ocean, then sunset are added. Clicking ocean's screen again must leave `"id":"sunset"` saved and drop `"id":"ocean"`. Reopening row 0 must show a plain heart and row 1 a red one. The sunset screen, which nobody touched, keeps its red heart.

Third, turning a face on and off on the same screen is never tested. I want ocean clicked twice on one screen to end plain, with `"id":"ocean"` absent from the stored string. A newly opened ocean screen must also be plain, and the favourites screen must show its empty state with the text "Nothing here!". I do not assert a count on the adapter in that empty case. The existing test only reads `adapter.getItemCount()` once rows exist, and I do not want to depend on the adapter being set up when the list is empty. The empty view's text and visibility are what the existing test already relies on at creation, so I use those.

Fourth, the detail test looks only at row 1. I add a light check on row 0: its id is "ocean", its action bar is hidden and its heart starts plain. I leave out the author, language and type, because the only values I know for those belong to sunset.

The favourites screen is now opened from three places. I pull the menu click, the `getNextStartedActivity` lookup and the `buildActivity(...).setup()` call into one helper that returns the `ActivityController<WishlistActivity>`. The existing reload test needs the controller for `pause`, `stop` and `restart`, so returning the controller rather than the activity keeps one helper for all callers. The comment about the menu's Favourites row moves into the helper, so it stays true. The helper also idles the main looper after setup, so that rows are bound before a test reads them. The existing test did not do this straight after setup. The extra idle is harmless there, because the list is empty at that point and the test still idles after its own restart.

For the screen with two favourites, I do not know what order the adapter uses: insertion order, newest first, or sorted. Asserting "ocean" at position 0 would assume one. So I add a second helper. It taps every row through `Device.tapFace` and collects the `id` extra of each started intent into a `HashSet`. The test then compares that set with `new HashSet<>(Arrays.asList("ocean", "sunset"))`. This tests exactly that both faces are listed and each row opens its own face, without fixing an order. It calls `Device.tapFace` the same way the existing test calls it on the favourites screen.

I considered checking the stored JSON more strictly, for example by parsing it and counting entries. That would tie the tests to the shape the manager serialises. The file's approach is substring checks on `"id":"..."`. Counting is better done through the favourites screen's `adapter.getItemCount()`, which shows what the app actually reloaded. That count is 2 after the fresh-instance reload and 1 in the existing test.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. They go after the Robolectric imports, as a separate group. Everything else the new code calls is already used in the file: `open`, `red`, `savedWishlist`, `Device.openMenu`, `Device.tapFace`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, and the fields `favoriteButton`, `watchFaceId`, `emptyView`, `recyclerView` and `adapter`.

Every existing assertion stays. The only change to the reload test is that its first four lines become a call to the helper. That test still asserts the "Favourites" title, the home-as-up flag, the "Nothing here!" text and the visible empty view straight after creation, so it checks nothing less. The toggle test gains two assertions and loses none.

There are some edge cases in the new tests. `savedWishlist` returns null before anything is saved. Every new call to it comes after at least one click, so the `contains` calls never run on null. Opening a detail screen from `main` and then opening the favourites menu each start their own activity. The helper reads `getNextStartedActivity` right after the menu click, as the existing test did, so it gets the favourites intent and not a stale detail intent. `Device.tapFace` probably takes that intent off the queue when it is called.

Taken together, the cases pin down four things: saved favourites reload into a new manager, removing one favourite never disturbs another, an on-and-off toggle leaves nothing behind, and the favourites screen lists each saved face once and opens it by id.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceScreensTest {
     @Rule
@@ -52,6 +56,16 @@
                 Device.tapFace(main, main.findViewById(R.id.recyclerView), position)).setup().get();
     }
 
+    ActivityController<WishlistActivity> openFavourites() {
+        Device.openMenu(main).allFavouritesLayout.performClick();
+        // The menu's Favourites row starts WishlistActivity, which is then built from that intent.
+        Intent favourites = shadowOf(main).getNextStartedActivity();
+        ActivityController<WishlistActivity> controller = Robolectric.buildActivity(WishlistActivity.class, favourites).setup();
+        // Runs work the setup posted, so any rows are bound before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     static boolean red(FullScreenWatchFace face) {
         // The red heart marks a favourite, and any other drawable counts as not.
         return shadowOf(face.favoriteButton.getDrawable()).getCreatedFromResId() == R.drawable.ic_baseline_favorite_red;
@@ -60,6 +74,15 @@
     static String savedWishlist(Context context) {
         // Null when nothing has been saved yet.
         return context.getSharedPreferences("wishlistpref", Context.MODE_PRIVATE).getString("wishlist", null);
+    }
+
+    static Set<String> favouriteIds(WishlistActivity wishlist) {
+        // Taps every row in turn and collects the id each one opens, whatever order the list keeps.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < wishlist.adapter.getItemCount(); i++) {
+            ids.add(Device.tapFace(wishlist, wishlist.recyclerView, i).getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -73,6 +96,12 @@
         // Opaque black in ARGB.
         assertEquals(0xFF000000, face.getWindow().getStatusBarColor());
         assertFalse(red(face));
+
+        // The first row opens its own face, also with a hidden action bar and a plain heart.
+        FullScreenWatchFace first = open(0);
+        assertEquals("ocean", first.watchFaceId);
+        assertFalse(first.getSupportActionBar().isShowing());
+        assertFalse(red(first));
     }
 
     @Test
@@ -92,16 +121,33 @@
         second.favoriteButton.performClick();
         assertFalse(red(second));
         assertFalse(savedWishlist(second).contains("\"id\":\"sunset\""));
-        // A newly opened ocean screen reads the saved list, so it starts red.
+        // Removing the second favourite leaves the first one saved.
+        assertTrue(savedWishlist(second).contains("\"id\":\"ocean\""));
+        // A newly opened ocean screen reads the current list, so it starts red.
         assertTrue("a saved face reopens red", red(open(0)));
+        assertFalse("a removed face reopens plain", red(open(1)));
+    }
+
+    @Test
+    public void removingTheFirstFavouriteKeepsTheSecond() {
+        FullScreenWatchFace first = open(0);
+        first.favoriteButton.performClick();
+        FullScreenWatchFace second = open(1);
+        second.favoriteButton.performClick();
+
+        // Taking the older favourite out must leave the newer one in place.
+        first.favoriteButton.performClick();
+        assertFalse(red(first));
+        assertTrue("the other screen's heart is untouched", red(second));
+        assertFalse(savedWishlist(first).contains("\"id\":\"ocean\""));
+        assertTrue(savedWishlist(first).contains("\"id\":\"sunset\""));
+        assertFalse("a removed face reopens plain", red(open(0)));
+        assertTrue("the remaining face reopens red", red(open(1)));
     }
 
     @Test
     public void favouritesScreenListsReloadsAndCloses() {
-        Device.openMenu(main).allFavouritesLayout.performClick();
-        // The menu's Favourites row starts WishlistActivity, which is then built from that intent.
-        Intent favourites = shadowOf(main).getNextStartedActivity();
-        ActivityController<WishlistActivity> controller = Robolectric.buildActivity(WishlistActivity.class, favourites).setup();
+        ActivityController<WishlistActivity> controller = openFavourites();
         WishlistActivity wishlist = controller.get();
         ActionBar bar = wishlist.getSupportActionBar();
         assertEquals("Favourites", bar.getTitle().toString());
@@ -135,4 +181,37 @@
         shadowOf(wishlist).clickMenuItem(android.R.id.home);
         assertTrue(wishlist.isFinishing());
     }
+
+    @Test
+    public void savedFavouritesSurviveAFreshWishlist() {
+        open(0).favoriteButton.performClick();
+        open(1).favoriteButton.performClick();
+        assertTrue(savedWishlist(main).contains("\"id\":\"ocean\"") && savedWishlist(main).contains("\"id\":\"sunset\""));
+
+        // Dropping the shared wishlist, as a restart of the app would, forces the next screens to
+        // read the favourites back from the preferences rather than from memory.
+        WishlistManager.instance = null;
+        assertTrue("ocean reloads red", red(open(0)));
+        assertTrue("sunset reloads red", red(open(1)));
+
+        WishlistActivity wishlist = openFavourites().get();
+        assertEquals(View.VISIBLE, wishlist.recyclerView.getVisibility());
+        assertEquals(2, wishlist.adapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("ocean", "sunset")), favouriteIds(wishlist));
+    }
+
+    @Test
+    public void favouriteToggledOnAndOffLeavesNothingSaved() {
+        FullScreenWatchFace face = open(0);
+        face.favoriteButton.performClick();
+        face.favoriteButton.performClick();
+        assertFalse(red(face));
+        assertFalse(savedWishlist(face).contains("\"id\":\"ocean\""));
+        assertFalse("a removed face reopens plain", red(open(0)));
+
+        // With nothing left, the favourites screen opens on its empty view.
+        WishlistActivity wishlist = openFavourites().get();
+        assertEquals("Nothing here!", wishlist.emptyView.getText().toString());
+        assertEquals(View.VISIBLE, wishlist.emptyView.getVisibility());
+    }
 }
